The date headers in the recordings list never show a year. Anything recorded in an earlier year gets a header that looks just like one from the current year. In a list that goes back more than a year, the same date from two different years cannot be told apart, and users can easily misjudge how old a recording is.

Headers for days outside the current year should include the year. Today, Yesterday and dates in the current year should keep their short form. Grouping and ordering must not change.

When the day changes between neighbouring files, addRecordingToList builds a header item. The text starts with "Today, " or "Yesterday, " when one of those applies. It then appends DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_WEEKDAY. FORMAT_NO_YEAR is always set, so the year never appears. The header is the only date cue the list gives. A recording from 10 March of last year and one from 10 March of this year therefore both read as a weekday plus "March 10". Only the weekday differs, and nobody works out the year from that.

The short form is the right default for recent entries, and I want to keep it there. For the current year the year adds nothing. Today and Yesterday already pin the date exactly. So the year should appear only when the header has no relative prefix and the timestamp falls outside the current calendar year.

To decide that, I add a small static helper, isThisYear, next to isSameDay and isYesterday. It follows their pattern: two Calendar instances in the default time zone, set from java.sql.Date objects like the rest of the file, comparing Calendar.YEAR. I considered reusing isSameDay against the current time, but that compares the day of the year too, which is not the question here. A year-only helper keeps the rule readable.

In addRecordingToList I keep a local boolean that the Today and Yesterday branches set. The flags are built in a variable. FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY are always present. Then either FORMAT_NO_YEAR, when the header is relative or in the current year, or FORMAT_SHOW_YEAR otherwise. Without FORMAT_SHOW_YEAR, formatDateTime may drop the year on its own for some locales and dates, so I ask for it explicitly instead of just leaving out FORMAT_NO_YEAR.

Two examples, assuming the current date is a day in March 2025. A recording stamped 10 March 2025 gets the same header under the present and the new lines. isThisYear returns true, so FORMAT_NO_YEAR stays and the text reads, in an English locale, something like "Monday, March 10". A recording stamped 10 March 2024 today also gets a weekday-and-"March 10" header. Under the new lines isThisYear is false and there is no prefix, so FORMAT_SHOW_YEAR is used and the header reads something like "Sunday, March 10, 2024".

One edge case needs care. On 1 January, a recording from 31 December is "Yesterday" but belongs to the previous year. Because the relative flag wins, it stays "Yesterday, " followed by the short date with no year. That matches what users see on every other day and avoids a confusing long header. The reverse case, a recording dated in the future, compares on the year too. A timestamp in next year would show its year, which is the honest thing to show.

Nothing else in the method changes. When headers are inserted, the last timestamp that drives isSameDay, and the order of adds all stay as they are. A non-numeric startTime still throws in parseLong before any header is built and is logged as before. The listener signature and the loading path are untouched, so the fragment's callers keep working unchanged. I also update the header comment and the overview comment at the top of the file, because the header comment currently describes the date as shown without a year.

A test should pin down four cases with a fixed clock. A timestamp from today formats without a year. One from yesterday within the same year formats without a year. One from an earlier day this year formats without a year. One from the previous year, not yesterday, includes the year. A fifth case should use 31 December as yesterday on 1 January and check that the year is left out. isThisYear can be checked directly at the year boundary, one millisecond either side of local midnight on 1 January.

@@ -2,8 +2,8 @@
  * Loads the recording files of one list type into FileListData and tells the host when done.
  * startLoad packs the type and directory into a FileEntry for LoadFilesTask, whose background step
  * calls loadRecordings. loadRecordings clears the list and rebuilds it, inserting a dated header
- * item before each run of files from a new day. onPostExecute then notifies the Listener and marks
- * that type's list as not dirty.
+ * item before each run of files from a new day; headers for days outside the current year also
+ * show the year. onPostExecute then notifies the Listener and marks that type's list as not dirty.
  */
 package com.zenrelix.callu;
 
@@ -58,20 +58,31 @@
                 FileInfo fileInfoHeader = new FileInfo();
                 fileInfoHeader.enabled = true;
                 String name = "";
+                boolean relative = false;
                 // The header text is "Today, " or "Yesterday, " when one applies, followed by the
-                // weekday and date without a year.
+                // weekday and date. The year is shown only for a date outside the current year
+                // that has no such prefix, so the same date in different years gives different
+                // headers.
                 if (DateUtils.isToday(FileListData.getLastTimestamp(type))) {
                     name = context.getResources().getString(R.string.today);
+                    relative = true;
 
                     name = name + ", ";
                 } else if (isYesterday(FileListData.getLastTimestamp(type))) {
                     name = context.getResources().getString(R.string.yesterday);
+                    relative = true;
                     name = name + ", ";
                 }
 
+                int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+                if (relative || isThisYear(FileListData.getLastTimestamp(type))) {
+                    dateFlags |= DateUtils.FORMAT_NO_YEAR;
+                } else {
+                    dateFlags |= DateUtils.FORMAT_SHOW_YEAR;
+                }
+
                 name = name + DateUtils.formatDateTime(context,
-                        FileListData.getLastTimestamp(type),
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY);
+                        FileListData.getLastTimestamp(type), dateFlags);
 
                 fileInfoHeader.name = name;
                 FileListData.getInstance(type).add(fileInfoHeader);
@@ -143,6 +154,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the calendar year of the given time with the current year in the default time
+     * zone. Example: 31 December of last year gives false even when it is yesterday.
+     */
+    private static boolean isThisYear(long day) {
+        Calendar calendarNow = Calendar.getInstance();
+        Calendar calendarDay = Calendar.getInstance();
+
+        calendarNow.setTime(new Date(System.currentTimeMillis()));
+        calendarDay.setTime(new Date(day));
+
+        return calendarNow.get(Calendar.YEAR) == calendarDay.get(Calendar.YEAR);
     }
 
     /**
